Charging connector rows only get an icon when the name is spelled exactly as one of four upper-case codes. Feed data that writes "chademo", "CHAdeMO", "J1772 Combo", "J1772-COMBO", "CCS" or "NACS" falls through to a bare text row, even though we have an icon for every one of those connectors. Icon matching should tolerate differences in case, spacing and punctuation, and should recognise the common alternative names for the connectors we already support. The text shown in the row must stay exactly as the data gives it, and names matching no known connector must still show text only.

Right now `onBindViewHolder` takes the connector name at the given position, asks `findNameIconOfConnector` for an icon file name, and builds the icon URL only when that answer is not null. `findNameIconOfConnector` walks the entries of `mConnectors` and compares each key to the incoming name with `equals`. The map has exactly four keys: "J1772COMBO", "CHADEMO", "J1772" and "TESLA". The javadoc on the map already says that lookups are exact and case-sensitive and that "chademo" finds nothing. So the file records the limitation, but nothing deals with it.

The names come from whatever data source `ElectricVehicleActivity` hands to the constructor, and that is probably a station feed. Feeds do not agree on spelling. A connector shown as "CHAdeMO" in mixed case, or as "J1772 Combo" with a space, or padded with a trailing blank, fails to match under the current code. The row then gets text and no icon, and `Glide.with(mContext).clear(holder.icon)` runs. Several connectors also go by other names in common use. CCS is the usual name for the J1772 combo plug. NACS and J3400 refer to the connector the "TESLA" entry already has an icon for. Type 1 is the IEC name for the plain J1772 plug. None of these reach an icon today, although the icon files exist.

Two examples show the gap. With the name "J1772 Combo", the loop compares it to the four keys, finds no match and returns null, so the row shows "J1772 Combo" with a cleared icon. After the change, the name normalises to "J1772COMBO", which is a direct key, so the row loads `<base>/fueling-stations/icon-ev-ccs-fill.svg`, tinted once it is ready. With the name "nacs", the lookup returns null today. After the change, it normalises to "NACS", the alias table maps that to "TESLA", and the row loads `icon-ev-tesla-fill.svg`.

The fix has two parts: normalise the name, then look it up in two stages. Normalising means upper-casing with `Locale.ROOT` and dropping every character that is not A–Z or 0–9. I want `Locale.ROOT` and not the default locale because of the Turkish dotless i and similar cases. A device in a Turkish locale would otherwise turn "i" into a dotted "İ" that the filter then drops, and connector codes are not locale text. Dropping punctuation and whitespace, rather than only trimming, is what makes "J1772-COMBO", "J1772_COMBO" and "J1772 COMBO" all match the same key. The current keys already consist only of upper-case letters and digits, so they are in normalised form as they stand. The icon map itself stays the same. Only its javadoc changes, because its claim about case-sensitive lookup will stop being true.

For the other names I am adding a second map from alias to canonical code. Its keys are normalised in the same way as the icon map's keys, and each value is one of the four existing codes. I chose this over adding more entries to `mConnectors` that point straight at file names. With the alias table, each icon file name stays in one place, and every alias is plainly tied to the connector it stands for. If an icon file is later renamed, only one line changes.

The lookup order matters a little. The name is first checked against the canonical codes and only then against the aliases. No alias collides with a canonical code, so the order cannot change any result today, but it keeps the canonical table authoritative. The existing loop over `entrySet` also goes away. With normalised keys a plain `get` does the job, and scanning entries to find a key was always a roundabout way to do a map lookup.

I am leaving the displayed text alone on purpose. `holder.name.setText(connectorName)` keeps showing the raw name exactly as it arrives, so "chademo" still reads "chademo" in the row and simply gains an icon. Rewriting the visible label would be a different change that users would notice, and it is not what this task asks for. The comment "Unknown connectors show their name with no icon." also stays accurate.

There are edge cases to handle. A null name returned null before and must still return null, so the normaliser checks for null first. A name made up entirely of punctuation or whitespace, such as "  " or "-", normalises to an empty string. I return null there instead of trying to look up "", so the question of whether anything is keyed by the empty string never comes up. A compound value such as "J1772/CHADEMO" normalises to "J1772CHADEMO". That matches nothing, which is what I want, because guessing one of the two would be wrong. "TYPE 2" normalises to "TYPE2" and also matches nothing. That is correct, since Type 2 is a different plug from Type 1.

One quirk of `toUpperCase` is that a few characters expand, for example "ß" becomes "SS". No connector code contains such characters, and anything non-ASCII is removed by the filter anyway, so this cannot produce a false match against the short ASCII keys.

The alias list should stay conservative. A false positive puts the wrong plug icon next to a station, and that is worse than showing no icon. I am including "CCS", "CCS1", "COMBO" and "J1772CCS" for the combo connector; "TYPE1" and "J1772AC" for the plain J1772 plug; and "NACS" and "J3400" for the connector behind the "TESLA" key. "COMBO" on its own is slightly loose, but among the four connectors this adapter knows about it can only mean the J1772 combo. Each group gets a short comment naming the standard. That way a later reader can tell why an alias is present without having to know the connector landscape.

Three comments have to be updated so they do not become false. The file header says each known code maps to an SVG file name and that any other name shows only its text. That is still true in spirit, but it should now say that matching ignores case, spacing and punctuation and accepts alternative spellings. The worked example in `onBindViewHolder` is updated to show several spellings reaching the same URL. The javadoc on `findNameIconOfConnector` now describes the normalise-then-two-stage lookup and every case where it returns null. The regex for characters to discard becomes a named constant next to the maps, so the rule is stated once. `java.util.Locale` needs an import.

Nothing else in the binding changes. The URL is still `tg_event_icon_api_base` plus "/fueling-stations/" plus the file name. The listener still tints only in `onResourceReady`, and the else branch still clears any pending load. The constructor signature is untouched, so `new ElectricConnectorAdapter(this, dataSource)` keeps compiling and behaving the same for names that matched before. The exact codes "J1772COMBO", "CHADEMO", "J1772" and "TESLA" normalise to themselves and resolve through the first `get`.

A unit test for the lookup should pin down several things. The four exact codes return their current file names. Mixed case and surrounding whitespace, for example " chademo ", return `icon-ev-chademo-fill.svg`. Hyphen, underscore and space variants of the combo code return the ccs icon. Each alias resolves to its canonical code's file. Null, empty and punctuation-only input return null. A compound value such as "J1772/CHADEMO" and an unrelated one such as "TYPE2" also return null. Since the helpers are private, the test would most likely go through `onBindViewHolder` with a mocked holder, or the test would be written once the methods are made reachable.

@@ -1,7 +1,9 @@
 /*
- * Fills list rows with charging connector names, and for known connector codes also loads an icon
- * with Glide. Each known code maps to an SVG file name, which is appended to a base URL read from
- * string resources. Any other name shows its text only, with the icon view cleared.
+ * Fills list rows with charging connector names, and for known connector types also loads an icon
+ * with Glide. Names are matched loosely: case, spaces and punctuation are ignored, and a few common
+ * alternative names map onto the same connector. Each known connector maps to an SVG file name,
+ * which is appended to a base URL read from string resources. The row always shows the name as
+ * given; a name that matches no connector shows its text only, with the icon view cleared.
  */
 package crc.oneapp.ui.electricVehicleAlbum.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ElectricConnectorAdapter extends RecyclerView.Adapter<ElectricConnectorAdapter.ViewHolder> {
@@ -36,8 +39,9 @@
     private ArrayList<String> mNameOfConnector;
 
     /**
-     * Maps a connector code to its icon file name. Lookups are exact and case-sensitive, so
-     * "chademo" finds nothing.
+     * Maps a canonical connector code to its icon file name. Keys are already in normalised form
+     * (upper case letters and digits only), so they are looked up directly with the result of
+     * normalizeConnectorCode, and "chademo" or " CHAdeMO " find the CHADEMO entry.
      */
     private HashMap<String, String> mConnectors = new HashMap<String, String>() {{
         put("J1772COMBO", "icon-ev-ccs-fill.svg");
@@ -45,6 +49,28 @@
         put("J1772", "icon-ev-j1772-fill.svg");
         put("TESLA", "icon-ev-tesla-fill.svg");
     }};
+
+    /**
+     * Maps other names that data feeds use for the same connectors onto a canonical code in
+     * mConnectors. Keys are normalised in the same way as the mConnectors keys. Only names that
+     * cannot mean another connector belong here, since a wrong icon is worse than none.
+     */
+    private HashMap<String, String> mConnectorAliases = new HashMap<String, String>() {{
+        // Combined Charging System, the DC extension of the J1772 connector.
+        put("CCS", "J1772COMBO");
+        put("CCS1", "J1772COMBO");
+        put("COMBO", "J1772COMBO");
+        put("J1772CCS", "J1772COMBO");
+        // The plain AC connector, also known by its IEC type number.
+        put("TYPE1", "J1772");
+        put("J1772AC", "J1772");
+        // The North American Charging Standard connector and its J3400 designation.
+        put("NACS", "TESLA");
+        put("J3400", "TESLA");
+    }};
+
+    /** Anything that is not an upper case ASCII letter or a digit is dropped before lookup. */
+    private static final String NON_CODE_CHARACTERS = "[^A-Z0-9]";
 
     public ElectricConnectorAdapter(Context context, ArrayList<String> nameOfConnector) {
         mContext = context;
@@ -65,8 +91,10 @@
         // Unknown connectors show their name with no icon.
         holder.name.setText(connectorName);
         if (nameIcon != null) {
-            // For example, "CHADEMO" loads <base>/fueling-stations/icon-ev-chademo-fill.svg, where
-            // <base> is the tg_event_icon_api_base string.
+            // For example, "CHADEMO", "chademo" and "CHAdeMO" all load
+            // <base>/fueling-stations/icon-ev-chademo-fill.svg, and "CCS" or "J1772 Combo" load
+            // <base>/fueling-stations/icon-ev-ccs-fill.svg, where <base> is the
+            // tg_event_icon_api_base string.
             String iconUrl = mContext.getResources().getString(R.string.tg_event_icon_api_base) + "/fueling-stations/" + nameIcon;
             Glide.with(mContext)
                     .load(iconUrl)
@@ -110,15 +138,32 @@
     }
 
     /**
-     * Scans the four entries in a loop. It returns null for an unknown or null name, which
-     * onBindViewHolder treats as no icon.
+     * Normalises the name and looks it up first among the canonical codes and then among the
+     * aliases. It returns null for a null name, a name that is empty once normalised, or a name
+     * that matches nothing, which onBindViewHolder treats as no icon.
      */
     private String findNameIconOfConnector(String nameOfConnector) {
-        for(Map.Entry<String, String> entry : mConnectors.entrySet()){
-            if (entry.getKey().equals(nameOfConnector)) {
-                return entry.getValue();
-            }
+        String code = normalizeConnectorCode(nameOfConnector);
+        if (code == null) {
+            return null;
         }
-        return null;
+        String nameIcon = mConnectors.get(code);
+        if (nameIcon != null) {
+            return nameIcon;
+        }
+        String canonicalCode = mConnectorAliases.get(code);
+        return canonicalCode != null ? mConnectors.get(canonicalCode) : null;
+    }
+
+    /**
+     * Turns a connector name into lookup form: upper case in the root locale, with spaces,
+     * hyphens, underscores and any other punctuation dropped. Returns null when nothing is left.
+     */
+    private static String normalizeConnectorCode(String nameOfConnector) {
+        if (nameOfConnector == null) {
+            return null;
+        }
+        String code = nameOfConnector.toUpperCase(Locale.ROOT).replaceAll(NON_CODE_CHARACTERS, "");
+        return code.isEmpty() ? null : code;
     }
 }
